The month calendar can show days that belong to another month. When a recycled row is bound to a list that fills fewer cells than the previous one, the leftover cells keep their old number, circle and tap action. One unreadable date also stops the rest of the month from being drawn. Rewrite the month binding so every cell is settled on each bind: cells without an entry, and cells whose date cannot be read, are hidden and cannot be tapped, and the days after a bad date still appear. The error is still printed. Drawing a bookable day should also be readable apart from the loop.

The bind works cell by cell over the month list: entry i goes into the text view and image view at index i. The loop runs only while index is below month.size(), and everything that resets a cell happens inside that loop. A cell with no entry is therefore never visited, and its number, colour, visibility, tag and click listener all survive from whichever month the holder drew last.

That matters because the row is recycled. The adapter creates the holder once and calls loadData with the list for whatever position it is asked to show, so consecutive binds on one holder are normally for different months. The existing comment on loadData admits the gap when it says cells past month.size() are not touched. Whether the lists are always padded to the full 42 entries is decided by whoever builds them, and I still have to check that, but the holder should not depend on it.

The second weakness is the shape of the error handling. One try surrounds the whole loop, so a ParseException from any date jumps out past every remaining entry. The catch prints the trace and the method returns as if all were well. Clearing the tag and listener also happens per iteration, so the cells after the bad date do not even lose their old click handlers.

The failing cell itself comes out badly too. The present lines make both views visible first and only then parse the date, with setText coming after that. When the parse throws, the cell is already showing, with whatever number it held before. Its click handler is gone by then, so the user sees a day that looks real and does nothing.

A concrete case for the short list: a holder first draws a month of 42 entries, then one of 35. Today the loop handles indexes 0 to 34, and the cells at indexes 35 to 41 stay as the first month left them. If index 36 was bookable, its tag still holds the old MSExperienceDate, and a tap hands that day to the current listener, because the handler reads the holder's field at click time. With the new code those seven cells lose tag and listener and become INVISIBLE.

A concrete case for the bad date: the entry at index 10 carries "2024-05", which does not satisfy yyyy-MM-dd because the day part is missing. Today index 10 ends up visible with a stale number, and index 11 onward is not drawn at all. With the new code the same parse still throws and the trace is still printed, but only index 10 is hidden, and index 11 is handled as an ordinary entry on the next turn of the loop.

For the click state I want one pass over all of textViews before any day is drawn. It sets the tag to null and removes the listener everywhere, so the rule that only the bookable branch makes a cell clickable holds for the whole grid and not just for the part the list reaches. Doing it up front also means the code that hides a cell has to deal only with visibility.

I considered going further and hiding all the cells in that first pass, then showing the ones that have a day. It would be shorter, but a view that holds focus gives it up when it becomes invisible, so rebinding the same month could drop keyboard focus from a day that is about to be shown again. Hiding only the cells that really end up hidden avoids that, at the price of a small loop after the main one.

I also considered running the main loop over the 42 views and treating a missing entry as a filler. That would quietly swallow a list longer than the grid, where today textViews.get throws IndexOutOfBoundsException. An oversized list is a mistake in the caller's data and I have no reason to mask it, so the main loop stays bounded by month.size(), and a second loop starts there and runs to textViews.size(). With a full list of 42 the second loop does nothing; with an empty list it hides the whole grid.

The try moves inside the loop, around the work for one entry. The views are looked up before it, so the catch can reach them and hide the cell. I also move the parse ahead of the two VISIBLE calls, so a bad date never switches a hidden cell on just to switch it off again. The hide in the catch is still necessary, since a reused cell may already be visible from the earlier month.

Hiding now happens for three reasons: an empty date string, an unreadable one and no entry at all. They should look the same, so they share one small method that sets both views to INVISIBLE. INVISIBLE rather than GONE remains the right choice, because the view keeps its space and the other days stay under their columns. A filler cell gets exactly the visibility it gets today.

The drawing of a bookable day is the longest part of the loop and sits at its deepest nesting, with the selected and discount choices and an anonymous listener inside. With the error handling now per entry, I want the loop to read as a decision about which kind of cell this is, so that block goes into its own method beside the hiding one. Its behaviour carries over whole: white text for the selected day, mesa_red or mesa_blue otherwise, the same four drawables, selection by reference, and the day passed through the tag. It can read experienceDateSeleted from the field, which loadData assigns from its argument before drawing.

For callers the signature of loadData, the MonthBigListener interface and the public view fields keep their form, so the adapter's call compiles and behaves as before for a full list of readable dates. What someone may notice is confined to the broken cases: leftover cells vanish where they used to linger, a bad date leaves a gap where a stale number stood, and later days show up. On a holder's very first bind, cells without an entry are hidden as well, instead of showing whatever the layout gives them. Several comments describe the old limits and have to be brought in line.

A test should bind one holder twice, first with 42 bookable days and then with a shorter list, and assert that every cell past the end is INVISIBLE, has a null tag and reports nothing when performClick is called. A second should put an unreadable date in the middle and check that its cell is hidden while the next one shows its own label and still calls the listener with its own day. A third should rebind a full month after a short one, to pin down that hidden cells come back. These need real views, so they probably belong in an instrumented test.

@@ -2,9 +2,10 @@
  * Draws one month of experience dates into a fixed set of 42 day cells inside a RecyclerView row.
  * The constructor finds each cell's day TextView and background ImageView and keeps them in two
  * parallel lists in cell order. loadData then walks the month list and sets up cell i from entry
- * i. A cell is hidden when its date string is empty, greyed when it falls before today, struck
- * through when it has no hours, and otherwise given a coloured circle and a click handler. Clicks
- * report the day through the listener passed to the most recent loadData call.
+ * i. A cell is hidden when its date string is empty or unreadable, or when the list has no entry
+ * for it; greyed when it falls before today, struck through when it has no hours, and otherwise
+ * given a coloured circle and a click handler. Clicks report the day through the listener passed
+ * to the most recent loadData call.
  */
 package pe.selriza.app.ui.view.calendar;
 
@@ -28,7 +29,8 @@
 
 /**
  * RecyclerView reuses this holder for different months, so each loadData call has to overwrite
- * every per-cell setting that an earlier bind may have left on a view.
+ * every per-cell setting that an earlier bind may have left on a view. That holds for all 42
+ * cells, including those the new month has no entry for.
  */
 public class MonthBigViewHolder extends RecyclerView.ViewHolder {
 
@@ -265,8 +267,8 @@
 
     /**
      * Binds one month. The list may hold at most 42 entries; a 43rd would make textViews.get throw
-     * IndexOutOfBoundsException. Cells past month.size() are not touched, so they keep whatever an
-     * earlier bind set on them.
+     * IndexOutOfBoundsException. Cells past month.size() and cells whose date cannot be parsed are
+     * hidden and not clickable, just like filler cells.
      */
     public void loadData(ArrayList<MSExperienceDate> month, String nameMonth, MonthBigListener monthBigListener, MSExperienceDate experienceDateSeleted){
         this.monthBigListener = monthBigListener;
@@ -282,34 +284,37 @@
         // Computed once per bind in the device's default time zone, so every cell in the month is
         // judged against the same day.
         String today = dateFormat.format(new Date());
-        // A single try wraps the whole loop. A date that fails to parse stops the loop, and the
-        // cells after it keep their previous state.
-        try {
-            for (int index = 0; index < month.size(); index++) {
-                MSExperienceDate day = month.get(index);
-                TextView textView = textViews.get(index);
-                ImageView imageView = imageViews.get(index);
-                // Clearing the tag and listener first means only days that reach the bookable
-                // branch end up clickable. Without this, a recycled cell that was bookable in an
-                // earlier month would keep firing clicks.
-                textView.setTag(null);
-                textView.setOnClickListener(null);
-
-                // An empty date string marks a filler cell. INVISIBLE, unlike GONE, keeps the
-                // view's space in the layout, so the remaining days stay in their positions.
+        // Clearing every tag and listener first means only days that reach the bookable branch
+        // end up clickable. Without this, a recycled cell that was bookable in an earlier month
+        // would keep firing clicks.
+        for (TextView textView : textViews) {
+            textView.setTag(null);
+            textView.setOnClickListener(null);
+        }
+
+        for (int index = 0; index < month.size(); index++) {
+            MSExperienceDate day = month.get(index);
+            TextView textView = textViews.get(index);
+            ImageView imageView = imageViews.get(index);
+            // The try covers a single cell, so a date that fails to parse costs only that cell
+            // and the days after it are still drawn.
+            try {
+                // An empty date string marks a filler cell.
                 if (day.getDate().length() == 0) {
-                    textView.setVisibility(View.INVISIBLE);
-                    imageView.setVisibility(View.INVISIBLE);
+                    hideCell(textView, imageView);
                 }
                 else {
-                    // Set back to visible because this view may have been hidden as a filler cell
-                    // in an earlier bind.
+                    // Parsed before the cell is shown, so an unreadable date never makes a hidden
+                    // cell visible.
+                    Date dateAux = dateFormat.parse(day.getDate());
+
+                    // Set back to visible because this view may have been hidden in an earlier
+                    // bind.
                     textView.setVisibility(View.VISIBLE);
                     imageView.setVisibility(View.VISIBLE);
 
-                    // The string is parsed and then reformatted with "dd", which gives a two-digit
-                    // day label. For example, a date ending in -07 shows as "07".
-                    Date dateAux = dateFormat.parse(day.getDate());
+                    // The date is reformatted with "dd", which gives a two-digit day label. For
+                    // example, a date ending in -07 shows as "07".
                     textView.setText(formatDay.format(dateAux));
                     // Reset on every bind so the size does not depend on what a reused view held
                     // before.
@@ -323,41 +328,7 @@
                     } else if (day.getHours().size() > 0) {
                         // Reached for today or later when the day has at least one hour. Only this
                         // branch sets a tag and a click listener.
-                        imageView.setVisibility(View.VISIBLE);
-
-                        // The selected day gets white text and the drawable without the _fill
-                        // suffix. Either way the red drawable is used for discount days and the
-                        // blue one for all others.
-                        if (experienceDateSeleted != null && experienceDateSeleted == day) {
-                            textView.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.white_ff));
-                            if(day.isDiscount()){
-                                imageView.setImageResource(R.drawable.background_red_circle_day);
-                            } else {
-                                imageView.setImageResource(R.drawable.background_blue_circle_day);
-                            }
-                        } else {
-                            // An unselected bookable day gets coloured text and the _fill
-                            // drawable, again red for a discount day and blue otherwise.
-                            if(day.isDiscount()) {
-                                textView.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.mesa_red));
-                                imageView.setImageResource(R.drawable.background_red_circle_day_fill);
-                            } else {
-                                textView.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.mesa_blue));
-                                imageView.setImageResource(R.drawable.background_blue_circle_day_fill);
-                            }
-                        }
-                        // The day is stored in the view's tag so the click handler can read it
-                        // from the clicked view instead of holding its own copy.
-                        textView.setTag(day);
-                        textView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Goes through the holder's field, so the listener used is the one
-                                // from the latest loadData call, not the one in place when this
-                                // handler was created.
-                                MonthBigViewHolder.this.monthBigListener.onClickDay((MSExperienceDate) v.getTag());
-                            }
-                        });
+                        showBookableDay(textView, imageView, day);
 
                     } else {
                         // The branch for today or later with no hours: grey text struck through,
@@ -377,12 +348,65 @@
                         imageView.setVisibility(View.INVISIBLE);
                     }
                 }
-
+            } catch (ParseException e) {
+                // Hidden because a reused cell may still show the number of an earlier month.
+                e.printStackTrace();
+                hideCell(textView, imageView);
             }
-        } catch (ParseException e) {
-            // The error is only logged and the method returns normally, leaving the grid partly
-            // bound.
-            e.printStackTrace();
+        }
+
+        // Cells the month has no entry for would otherwise keep showing days of an earlier month.
+        for (int index = month.size(); index < textViews.size(); index++) {
+            hideCell(textViews.get(index), imageViews.get(index));
         }
     }
+
+    /**
+     * INVISIBLE, unlike GONE, keeps the view's space in the layout, so the remaining days stay in
+     * their positions.
+     */
+    private void hideCell(TextView textView, ImageView imageView) {
+        textView.setVisibility(View.INVISIBLE);
+        imageView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Gives the cell its colours, its circle and its click handler. The day label is already set
+     * on the text view when this is called.
+     */
+    private void showBookableDay(TextView textView, ImageView imageView, MSExperienceDate day) {
+        imageView.setVisibility(View.VISIBLE);
+
+        // The selected day gets white text and the drawable without the _fill suffix. Either way
+        // the red drawable is used for discount days and the blue one for all others.
+        if (experienceDateSeleted != null && experienceDateSeleted == day) {
+            textView.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.white_ff));
+            if(day.isDiscount()){
+                imageView.setImageResource(R.drawable.background_red_circle_day);
+            } else {
+                imageView.setImageResource(R.drawable.background_blue_circle_day);
+            }
+        } else {
+            // An unselected bookable day gets coloured text and the _fill drawable, again red for
+            // a discount day and blue otherwise.
+            if(day.isDiscount()) {
+                textView.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.mesa_red));
+                imageView.setImageResource(R.drawable.background_red_circle_day_fill);
+            } else {
+                textView.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.mesa_blue));
+                imageView.setImageResource(R.drawable.background_blue_circle_day_fill);
+            }
+        }
+        // The day is stored in the view's tag so the click handler can read it from the clicked
+        // view instead of holding its own copy.
+        textView.setTag(day);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through the holder's field, so the listener used is the one from the latest
+                // loadData call, not the one in place when this handler was created.
+                MonthBigViewHolder.this.monthBigListener.onClickDay((MSExperienceDate) v.getTag());
+            }
+        });
+    }
 }
